A robot edit body on which nobody has set the release flag still sends releaseIs as false. A caller who only wants to change the scene therefore also asks the server to withdraw the robot, without having said so. An edit should carry the release state only when the caller has chosen one: an unset flag must stay out of the JSON altogether, never appearing as null, while an explicit true or false is sent as now. Reading an unset flag still gives false, but code holding a body must be able to tell unset from false. Callers that mean to withdraw a robot must now say so explicitly.

The release flag is declared as a primitive boolean, so it has a value from the moment the body is constructed. Nobody has to call setReleaseIs for the field to be false, and nothing in the object records whether that false was chosen or merely left over. The comment on isReleaseIs says as much: an unset body reads as not released and always sends false.

For a body whose purpose is to edit something that already exists, that is a wrong default. The string fields next to it, classIds and scene for instance, start out as null, and Gson leaves null fields out unless it is told to write them. The flag is the one value here that cannot be silent, and it happens to be the one that probably decides whether the robot is published.

A small example shows it. A caller creates a body, calls setScene("travel") and does nothing else. With Gson's default settings the present class yields {"scene":"travel","releaseIs":false}. If the robot was released before, the request now also says that it should not be. What I want from the same calls is {"scene":"travel"}, with no word about release at all.

The root of it is that a two-valued type is holding three states: released, not released, and not mentioned. The natural repair is to make the field a Boolean and let null stand for not mentioned. The setter keeps its primitive parameter, so a caller cannot pass null by accident, and every existing call to setReleaseIs compiles and stores the same value, boxed.

Changing the field type alone is not quite enough. The class comment already notes that null fields are written or dropped according to the serializer's settings. If the Gson instance in use has serializeNulls switched on, a plain Boolean would go out as "releaseIs":null. Until now that key has only ever carried true or false, and a server that reads it into a primitive may reject null or turn it back into false. I would be swapping one unwanted statement for a stranger one.

So the flag gets its own small type adapter, attached to the field with @JsonAdapter. For a set value it writes the boolean as usual. For null it turns serializeNulls off on the writer, calls nullValue and restores the previous setting in a finally block. With that setting off, JsonWriter discards the pending name together with the null, so the key vanishes, and the fields written afterwards see the setting they had before.

There is one trap in the annotation. By default @JsonAdapter wraps the adapter to be null safe, which means Gson handles null itself and my write method never sees it. That would bring "releaseIs":null straight back under serializeNulls. Hence nullSafe = false on the field, and hence the adapter must deal with null on both the writing and the reading side. That attribute needs a reasonably recent Gson; the project probably has one, but the version should be checked.

Reading has to remain as tolerant as it was. For a boolean Gson accepts a JSON boolean and also its string form, and a JSON null leaves a primitive field at false. The adapter accepts the same three: null gives null, a string goes through Boolean.valueOf, and anything else goes to nextBoolean, which still throws on a number. After parsing "releaseIs":null the getter answers false, as it did before.

isReleaseIs keeps its signature and its primitive result. It cannot simply return the field any more, because unboxing null would throw, so it returns releaseIs != null && releaseIs. For a fresh body that is false, after setReleaseIs(true) it is true, and after setReleaseIs(false) it is false. Anyone who reads the flag today sees no difference.

That getter now folds two states into one answer, though, so code that inspects or copies a body could turn unset into an explicit false without noticing. I add hasReleaseIs for that, which is true only once a value is present. I prefer this to returning a nullable Boolean from isReleaseIs, since that would push a possible null into every place that uses the result in a condition.

I considered two other routes. One is to keep the primitive and add a separate marker that the setter raises; then two fields have to agree, the marker must be hidden from serialization, and the writer would still need help to skip the key. The other is an adapter for the whole class that drops every null. That would also alter how unset strings are written under serializeNulls, which is a different question and not one this problem raises.

On the calling side, WebApi.editRobot takes the body as a Retrofit @Body and WebService.editRobot accepts it as a parameter; both only need the type, which stays as it is. What does change is the request of any caller that relied on silence to withdraw a robot: it must now call setReleaseIs(false). I also assume the server treats a missing key as leave alone. If it binds to a primitive instead, a missing key probably ends up as false, which is no worse than today, but that still has to be confirmed.

The comments have to follow the behaviour. The one on the getter claims a primitive and a false that is always sent, and both claims become untrue. The class comment needs the flag named as an exception to the rule about nulls, and the setter should say that calling it is what puts the key into the request, because that is now the fact a caller most needs to know.

Tests should fix the three states on the wire, each with a default Gson and with one built with serializeNulls: an unset flag gives no releaseIs key, setReleaseIs(false) gives false, setReleaseIs(true) gives true. Under serializeNulls a null string field should still appear as null beside the missing flag, which proves that the writer setting is restored. On the reading side, a missing key and a null should both leave hasReleaseIs false, while true and "true" should both read as released.

@@ -2,11 +2,19 @@
  * Request body describing a robot: portrait, name, scene, class ids, release flag, id, opening
  * message, personality, introduction and profile, each mapped to the JSON key of the same name.
  * The class carries no @JsonInclude, so whether null fields are written depends on the
- * serializer's settings.
+ * serializer's settings. The release flag is the exception: its key is written only after
+ * setReleaseIs has been called, and never as null.
  */
 package io.peltalix.oxai.common.bean.main.body;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditRobotBody {
 
@@ -36,9 +44,13 @@
 
     /**
      * 发布
+     * <p>
+     * Null until a caller chooses a release state. The adapter has to see that null itself to
+     * keep the key out of the JSON, hence nullSafe = false.
      */
     @SerializedName(value = "releaseIs")
-    private boolean releaseIs;
+    @JsonAdapter(value = ReleaseIsAdapter.class, nullSafe = false)
+    private Boolean releaseIs;
     /**
      * 机器人ID
      */
@@ -105,11 +117,19 @@
     }
 
     /**
-     * Primitive boolean, so an unset body reads as not released and always sends false rather than
-     * omitting the key.
+     * An unset flag reads as not released, the same as an explicit false. Use hasReleaseIs to tell
+     * the two apart.
      */
     public boolean isReleaseIs() {
-        return releaseIs;
+        return releaseIs != null && releaseIs;
+    }
+
+    /**
+     * True once a release state has been chosen, whether released or not. While this is false the
+     * body says nothing about the release state and the key is not sent.
+     */
+    public boolean hasReleaseIs() {
+        return releaseIs != null;
     }
 
     public void setClassIds(String classIds) {
@@ -138,7 +158,8 @@
 
     /**
      * Written through setReleaseIs and read through isReleaseIs, following bean naming for a
-     * boolean.
+     * boolean. Calling this puts the key into the request, so pass false only to withdraw the
+     * robot, and leave the call out to keep its release state as it is.
      */
     public void setReleaseIs(boolean releaseIs) {
         this.releaseIs = releaseIs;
@@ -155,4 +176,43 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Reads and writes the release flag. An unset flag leaves the key out of the JSON even when
+     * the serializer writes nulls, so the key only ever carries true or false.
+     */
+    static final class ReleaseIsAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value != null) {
+                out.value(value.booleanValue());
+                return;
+            }
+            // With nulls switched off the writer drops the pending key together with the null.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Accepts a boolean, its string form, or null, which leaves the flag unset.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
